Every form in the app embeds these shared panels, and a panel is rebuilt whenever the phone turns or the process is ended and restored. Today only two rebuild cases exist. One checks that the plate panel still opens its picker. The other checks that the two-argument attachment viewer still shows its images. Nothing checks that choices a user has already made survive a rebuild: a picked car, a fixed-point answer, a gas station, a typed cost or a server photo. The approval records, the signature pad and the costed attachment viewer are never rebuilt at all. Each rebuild test also sets up its own throwaway host. I want rebuild coverage for each of these panels, built on one shared way of rebuilding a hosted screen.

Right now host() logs in and drains the main looper in fifteen 50 ms steps. It then builds a Host with Robolectric.buildActivity(Host.class).setup(), adds the fragment with commitNow, idles, and returns only the activity. The ActivityController is thrown away, so a test that goes through host() cannot recreate the screen or save its state afterwards. That is why the two rebuild tests work around host(). They call host("zhangsan", new Fragment()) only for its login and settling. They then build a second controller by hand, add the real panel to it, and either call recreate() or saveInstanceState() and build a third activity from the Bundle. The fully qualified ActivityController type appears in both. The same steps of rebuilding and idling are written out twice.

The bigger gap is what those rebuilds check. The plate test rebuilds an untouched PlateNumberFragment and asserts only that tapping tv_name_select starts an activity for result. It never picks a car first, so a panel that forgot its getCarId() across a rotation would pass. The annex restore test uses the two-argument SeeAnnexFragment.newInstance("票据", list). The six-argument form with a cost name, 300.0 and a title is only ever shown fresh. ApprovedInfoFragment, SignatureFragment, PointCompanyFragment and AddAnnexFragment are never rebuilt at all, even though each sits inside forms that rotate like the others.

I want host() to stay exactly as callers use it. SharedPanelsTest adds panels to SharedScreensTest.Host.CONTAINER itself and calls a host(user, fragment) of the same shape, so the name, the signature and the returned resumed activity must not change. My plan is to move the body of host() into a sibling, hosted(), that does the same login, settling, setup, commitNow and idle but returns the controller. host() then becomes hosted(user, f).get(). The activity a caller gets is the same resumed Host with the fragment attached and its first posted work run.

On top of that I add two small rebuild steps that match the two paths the file already uses. turned(controller) calls recreate(), idles, and returns the new Host, the way rotation does. restored(controller) saves the instance state into a fresh Bundle, builds a new Host from it with setup(saved), idles, and returns it, the way a process restore does. A generic panel(Host) returns whatever fragment sits in Host.CONTAINER, cast to the type the assignment asks for, so each test can write PlateNumberFragment f = panel(h) without the explicit cast and lookup chain. I add an ActivityController import so the type reads the same in the helpers and the tests.

I considered keeping the existing "host a blank Fragment, then build another controller" pattern and copying it into each new test. It leaves an extra live Host around for no purpose and would repeat roughly six lines per test. It would also keep the tests dependent on the blank host's settling standing in for the real one. With hosted(), the panel under test lives in the activity that did the settling, and the rebuild acts on exactly that activity.

Two tests build a list picker from the intent the panel started, then wait for in_recycler_view to get children. The new tests need that twice more, so I fold it into listPicker(Intent). The helper builds the activity from the class named in the intent's component and runs until() on the list before returning. I use it in the existing gas station and plate tests too, so the same wait is not written four times. The album screen in the attachment test does not have that list, so it keeps its own setup.

The new cases follow the panels in file order. The approval one files an approved application, hosts ApprovedInfoFragment.newInstance(id, id, true), turns it, and waits for "同意出车". It then requires "审批结果: 同意" and exactly one signature image in rec_sign_pic, as in the fresh test. The rebuilt fragment gets its ids only from its arguments, so this pins that it reloads the same records.

The signature case runs as lisi after approvedApply, so a history signature exists. After turning, the rebuilt pad is a new instance. It must report isHistorySign() with a positive getHisSignId(). Tapping btn_clear_sign must still drop that choice, leave getSignatureBitmap() null and show sign_pad. I do not assert the history button's visibility right after loading, because the fresh test only says it is visible after a new drawing.

The fixed-point case repeats the fresh flow. It picks "是" in the dict sheet and confirms, then picks "中石油城北加油站" through listPicker and delivers the result. Then it turns the phone. The rebuilt panel must still report getFixedPoint() as 1, getCompanyId() as Integer 2 and the station name. The name must appear on screen again, and tapping the company row of the rebuilt panel must still start a picker.

The plate case picks "川E·A1001" and waits for it on screen. After turning, it expects getCarId() to be Integer 1 and the plate text to come back. Today nothing covers this. A fresh pick yields car id 1, and a rebuilt panel is only checked for launching an activity. With the new case, a rebuilt panel whose car id went back to null would fail at the assertEquals. I rewrite the existing "still opens the car picker" test on hosted() and turned() with its assertion unchanged. Apart from dropping the throwaway host, the only setup difference is that hosted() idles once before the rebuild, which the old test did not, and that does not weaken what it checks.

The attachment-add case hands one uploaded server image to updateNetworkImages and waits for getPhotoData() to hold one entry. It types "120.5" into et_cost and turns the phone. The rebuilt panel must return "120.5" from getCost() and come back to one photo. The server image arrives through a method call, not the arguments, so the panel has to carry it through its saved state itself. I deliberately leave out any assertion on the strip's adapter count. The fresh test only says the add tile is last, not that it is always present, and I do not want to guess.

For the attachment viewer I rewrite the two-argument restore test on hosted() and restored(). It keeps the VISIBLE check on rec_cost_annex and the wait for one item. I add the costed form as a new case: two uploaded images, restored from the Bundle, and then "票据" and "300" on screen and two items in the strip. Those are the same expectations the fresh c4 test has for the same arguments.

Edge cases: lambdas in until() capture the rebuilt Host. Where the old Host h is used before the rebuild, I give the rebuilt one its own local name, again, so both stay effectively final and no assertion reads the destroyed activity. After recreate(), c.get() already returns the new activity, which turned() hands back directly. The header comment that explains host() gains a sentence on hosted(), turned(), restored() and panel(), so it still describes the file's helpers accurately. No check anywhere is loosened: every earlier assertion remains, with only the setup lines routed through the shared helpers.

@@ -2,7 +2,10 @@
  * Tests the app's shared panels by embedding each fragment in a bare BaseActivity host and driving
  * it under Robolectric, while the records those panels show are created through direct HTTP calls
  * to the backend. host() logs in, drains the main looper so the main screen's delayed work
- * finishes, then adds the fragment with commitNow so its views exist on return. call, http and
+ * finishes, then adds the fragment with commitNow so its views exist on return. hosted() does the
+ * same but hands back the controller: turned() rebuilds the activity as turning the phone does,
+ * restored() builds a new one from the saved Bundle as after the process ended, and panel() finds
+ * the rebuilt fragment again by the container id. call, http and
  * upload build form-encoded or multipart requests that carry a session id from a fresh login, and
  * approvedApply chains them into one approved application. tap, clickText and item advance the
  * main looper after each action, so posted work and click debouncing settle before the assertions.
@@ -54,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -107,19 +111,65 @@
      * fragment's network loads may still be pending, which is why tests follow with until().
      */
     static Host host(String user, Fragment f) throws Exception {
+        return hosted(user, f).get();
+    }
+
+    /**
+     * Does what host() does but hands back the controller, so a test can later rebuild the same
+     * screen with turned() or restored().
+     */
+    static ActivityController<Host> hosted(String user, Fragment f) throws Exception {
         // Logging in first gives the app a session, so the panel's own requests run as this user.
         PickersTest.login(user);
         // the main screen's own delayed work (roles, loading dialog) lands first, before the host's dialogs
         for (int i = 0; i < 15; i++) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20); }
         // setup() moves the activity through create, start and resume, so the container exists
         // before the transaction.
-        Host h = Robolectric.buildActivity(Host.class).setup().get();
+        ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         // commitNow attaches the fragment synchronously, so getView() and findViewById work as
         // soon as this method returns.
-        h.getSupportFragmentManager().beginTransaction().add(Host.CONTAINER, f).commitNow();
+        c.get().getSupportFragmentManager().beginTransaction().add(Host.CONTAINER, f).commitNow();
         // Runs the messages the fragment posted while it was being attached.
         shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * Turns the phone: recreate() destroys and rebuilds the activity, and FragmentManager rebuilds
+     * the panel from its saved state. Returns the new host.
+     */
+    static Host turned(ActivityController<Host> c) {
+        Host h = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return h;
+    }
+
+    /**
+     * Ends the process: the screen's state is saved into a Bundle and a new host is built from that
+     * Bundle alone, with the panel restored from the arguments it was created with.
+     */
+    static Host restored(ActivityController<Host> c) {
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        Host h = Robolectric.buildActivity(Host.class).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return h;
+    }
+
+    /** The panel in the host's container; after a rebuild this is a new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T panel(Host h) {
+        return (T) h.getSupportFragmentManager().findFragmentById(Host.CONTAINER);
+    }
+
+    /**
+     * Builds the list picker a panel started from the class named in its intent, and waits until
+     * the picker's list shows rows.
+     */
+    static Activity listPicker(Intent open) throws Exception {
+        Activity picker = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        until(() -> ((RecyclerView) picker.findViewById(R.id.in_recycler_view)).getChildCount() > 0);
+        return picker;
     }
 
     /**
@@ -246,6 +296,17 @@
         until(() -> signs.getAdapter() != null && signs.getAdapter().getItemCount() == 1);
         clickText(h.getWindow().getDecorView(), "收起"); // V6: the label folds the panel
         assertEquals(View.GONE, h.findViewById(R.id.rec_approval).getVisibility());
+    }
+
+    @Test
+    public void c11_approvalRecords_afterTurningThePhone_stillShowCommentAndSignature() throws Exception {
+        int id = approvedApply("同意出车");
+        // The rebuilt panel only has its arguments, so it must load the same application's records again.
+        Host h = turned(hosted("zhangsan", ApprovedInfoFragment.newInstance(id, id, true)));
+        until(() -> shown(h).contains("同意出车"));
+        assertTrue(shown(h), shown(h).contains("审批结果: 同意"));
+        RecyclerView signs = h.findViewById(R.id.rec_sign_pic);
+        until(() -> signs.getAdapter() != null && signs.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -294,6 +355,21 @@
     }
 
     @Test
+    public void c23_signaturePad_afterTurningThePhone_stillOffersLastSignature() throws Exception {
+        approvedApply("同意");
+        Host h = turned(hosted("lisi", SignatureFragment.newInstance(SignatureType.APPROVAL)));
+        // The rebuilt pad is a new instance, which has to offer the approver's history signature again.
+        SignatureFragment f = panel(h);
+        until(f::isHistorySign);
+        assertTrue(f.getHisSignId() > 0);
+        // Clearing still works on the rebuilt pad and leaves it ready for a new drawing.
+        tap(h.findViewById(R.id.btn_clear_sign));
+        assertFalse(f.isHistorySign());
+        assertNull(f.getSignatureBitmap());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.sign_pad).getVisibility());
+    }
+
+    @Test
     public void c12_c14_fixedPointCompany_dictSheetThenGasStationPicker() throws Exception {
         // The fixed-point gas mode shows a fixed-point row and a company row.
         PointCompanyFragment f = PointCompanyFragment.newInstance(PointCompanyFragment.FIXED_POINT_GAS);
@@ -317,8 +393,7 @@
         // The company row starts a picker for a result; the picker is then built from the class
         // named in that intent.
         Intent open = shadowOf(h).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-        until(() -> ((RecyclerView) picker.findViewById(R.id.in_recycler_view)).getChildCount() > 0);
+        Activity picker = listPicker(open);
         // pick chooses the row with this name and returns the intent the picker would hand back.
         Intent result = pick(picker, "中石油城北加油站");
         // Delivering the result to the host passes it on to the fragment, which stores the picked
@@ -326,6 +401,33 @@
         shadowOf(h).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals(Integer.valueOf(2), f.getCompanyId());
         assertEquals("中石油城北加油站", f.getCompanyName());
+    }
+
+    @Test
+    public void c12_c14_fixedPointCompany_afterTurningThePhone_keepsBothChoices() throws Exception {
+        ActivityController<Host> c = hosted("zhangsan", PointCompanyFragment.newInstance(PointCompanyFragment.FIXED_POINT_GAS));
+        Host h = c.get();
+        PointCompanyFragment f = panel(h);
+        tap(f.getView().findViewById(R.id.tsl_point).findViewById(R.id.tv_name_select));
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), "是");
+        clickText(sheet.getWindow().getDecorView(), "确定");
+        until(() -> !sheet.isShowing());
+        tap(f.getView().findViewById(R.id.tsl_company).findViewById(R.id.tv_name_select));
+        Intent open = shadowOf(h).getNextStartedActivityForResult().intent;
+        shadowOf(h).receiveResult(open, Activity.RESULT_OK, pick(listPicker(open), "中石油城北加油站"));
+        // The rebuilt panel must bring back both choices, in its getters and on the screen.
+        Host again = turned(c);
+        PointCompanyFragment g = panel(again);
+        assertEquals(1, g.getFixedPoint());
+        assertEquals(Integer.valueOf(2), g.getCompanyId());
+        assertEquals("中石油城北加油站", g.getCompanyName());
+        until(() -> shown(again).contains("中石油城北加油站"));
+        // The company row of the rebuilt panel still starts the station picker.
+        tap(g.getView().findViewById(R.id.tsl_company).findViewById(R.id.tv_name_select));
+        assertNotNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     /** A tap, then the frame after it (ButterKnife takes the next click only after its re-enable message has run). */
@@ -380,8 +482,7 @@
         Host h = host("zhangsan", f);
         tap(f.getView().findViewById(R.id.tv_name_select));
         Intent open = shadowOf(h).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-        until(() -> ((RecyclerView) picker.findViewById(R.id.in_recycler_view)).getChildCount() > 0);
+        Activity picker = listPicker(open);
         Intent result = pick(picker, "川E·A1001");
         shadowOf(h).receiveResult(open, Activity.RESULT_OK, result);
         // The picked plate is expected to resolve to car id 1.
@@ -390,19 +491,27 @@
     }
 
     @Test
+    public void c19_plateNumber_pickedCar_keptAfterTurningThePhone() throws Exception {
+        ActivityController<Host> c = hosted("zhangsan", PlateNumberFragment.newInstance(SelectCarMode.COST_BX, true));
+        Host h = c.get();
+        PlateNumberFragment f = panel(h);
+        tap(f.getView().findViewById(R.id.tv_name_select));
+        Intent open = shadowOf(h).getNextStartedActivityForResult().intent;
+        shadowOf(h).receiveResult(open, Activity.RESULT_OK, pick(listPicker(open), "川E·A1001"));
+        until(() -> shown(h).contains("川E·A1001"));
+        // The rebuilt panel must still hold the picked car, not fall back to an empty choice.
+        Host again = turned(c);
+        PlateNumberFragment g = panel(again);
+        assertEquals(Integer.valueOf(1), g.getCarId());
+        until(() -> shown(again).contains("川E·A1001"));
+    }
+
+    @Test
     public void c19_plateNumber_afterTurningThePhone_stillOpensTheCarPicker() throws Exception {
         // every cost form embeds this panel: turning the phone builds it again from the saved screen
-        host("zhangsan", new Fragment());
-        // The earlier host only logs in and settles the app; this controller is kept so the
-        // activity can be recreated.
-        org.robolectric.android.controller.ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(Host.CONTAINER, PlateNumberFragment.newInstance(SelectCarMode.COST_BX, true)).commitNow();
-        // recreate() destroys and rebuilds the activity, and FragmentManager rebuilds the plate
-        // panel from its saved state.
-        Host h = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host h = turned(hosted("zhangsan", PlateNumberFragment.newInstance(SelectCarMode.COST_BX, true)));
         // The restored fragment is a new instance, found again through the shared container id.
-        PlateNumberFragment f = (PlateNumberFragment) h.getSupportFragmentManager().findFragmentById(Host.CONTAINER);
+        PlateNumberFragment f = panel(h);
         tap(f.getView().findViewById(R.id.tv_name_select));
         // Tapping the restored panel's row must still launch the car picker.
         assertNotNull(shadowOf(h).getNextStartedActivityForResult());
@@ -455,6 +564,23 @@
     }
 
     @Test
+    public void c3_addAttachments_afterTurningThePhone_keepsCostAndNetPhoto() throws Exception {
+        JsonObject net = upload("zhangsan", "bill.png", png());
+        ActivityController<Host> c = hosted("zhangsan", AddAnnexFragment.newInstance(true, "维修费"));
+        AddAnnexFragment f = panel(c.get());
+        List<AttachmentBean> list = new ArrayList<>();
+        list.add(bean(net));
+        f.updateNetworkImages(list);
+        until(() -> f.getPhotoData().size() == 1);
+        ((EditText) c.get().findViewById(R.id.et_cost)).setText("120.5");
+        // The server image came through a call, not the arguments, so the rebuilt panel must carry
+        // it over itself, together with the typed cost.
+        AddAnnexFragment g = panel(turned(c));
+        assertEquals("120.5", g.getCost());
+        until(() -> g.getPhotoData().size() == 1);
+    }
+
+    @Test
     public void c4_seeAttachments_showsCostAndImages() throws Exception {
         List<AttachmentBean> list = new ArrayList<>();
         list.add(bean(upload("zhangsan", "a.png", png())));
@@ -472,19 +598,25 @@
     public void c4_seeAttachments_restoredScreen_stillShowImages() throws Exception {
         List<AttachmentBean> list = new ArrayList<>();
         list.add(bean(upload("zhangsan", "a.png", png())));
-        host("zhangsan", new Fragment());
-        org.robolectric.android.controller.ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(Host.CONTAINER, SeeAnnexFragment.newInstance("票据", list)).commitNow();
-        Bundle saved = new Bundle();
-        c.saveInstanceState(saved); // the screen is built again from its saved state, as after the process was ended
-        // A new activity built from the saved Bundle has the annex panel restored by
-        // FragmentManager, with the arguments it was created with.
-        Host h = Robolectric.buildActivity(Host.class).setup(saved).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the screen is built again from its saved state, as after the process was ended
+        Host h = restored(hosted("zhangsan", SeeAnnexFragment.newInstance("票据", list)));
         RecyclerView rec = h.findViewById(R.id.rec_cost_annex);
         // The image strip must still be shown after the restore.
         assertEquals(View.VISIBLE, rec.getVisibility());
         until(() -> rec.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void c4_seeAttachments_withCost_restoredScreen_stillShowsCostAndImages() throws Exception {
+        List<AttachmentBean> list = new ArrayList<>();
+        list.add(bean(upload("zhangsan", "a.png", png())));
+        list.add(bean(upload("zhangsan", "b.png", png())));
+        // The costed form must come back from the saved Bundle with its title, amount and images.
+        Host h = restored(hosted("zhangsan", SeeAnnexFragment.newInstance("加油费", 300.0, "票据", list, true, true)));
+        until(() -> shown(h).contains("票据"));
+        assertTrue(shown(h), shown(h).contains("300"));
+        RecyclerView rec = h.findViewById(R.id.rec_cost_annex);
+        until(() -> rec.getAdapter().getItemCount() == 2);
     }
 
     @Test
